The carline-codes loader turns every sheet row into an insert and reports almost nothing about bad input. A blank name, a blank code or WMI, a year such as "My2020", or a formula cell each become a statement that fails later or inserts a NULL carline id, with no hint of which row caused it. A missing workbook or an unwritable output file shows up only as a bare stack trace. Rows with problems should be named on standard error by their spreadsheet row and column, with a summary at the end. Failures should say what could not be opened or written. The generated SQL must stay exactly as it is.

Today main opens a hard-coded workbook, walks every row of the first sheet and turns each row into one INSERT INTO GMS3_MDM_CARLINE_CODES line. The values come from readCellValue, which is deliberately forgiving. A missing cell, a non-positive number, any cell that is neither numeric nor string, and any exception while reading all become an empty string. The MY and my markers are then stripped from both year columns, and the statement is built whether or not the values make sense. The whole of main sits inside one catch (Exception e) that only calls printStackTrace.

That forgiveness is the real weakness. The parent id comes from a sub-select that compares the lower-cased, trimmed sheet name with MDM_CRLN_NAME_ENG_LANG. A blank name, or one that does not match, quietly leaves MDM_CRLN_ID NULL, and the existing comment says as much. A blank carline code or WMI is written out as ''. The year clean-up handles MY and my but not My, so "My2020" is written into MDM_CRLN_YEAR_START unchanged. A formula cell in the year column reads as an empty string with no warning. None of this reaches the person running the loader. They find out only when the script fails against the database or the codes table holds rows that point nowhere. Even then nothing says which of many sheet rows is to blame.

The file-level failures are just as opaque. If the workbook path is wrong, FileInputStream throws FileNotFoundException and the user sees a stack trace. If the output file cannot be written, the FileOutputStream is never closed, because the close call comes after the write. The input stream is closed only at the very end of the try block, so any exception before that point leaks it.

I am not going to change what gets generated. The program is run and its carline.sql is read back, so skipping or fixing rows would change the script, which is not what I want. Rows with problems still produce exactly the statement they produce today. The loader only reports them. Everything new goes to System.err, so the System.out dump of the script, and the file written from the same buffer, stay byte for byte the same.

For the rows, I validate just after the year markers are stripped and just before the SQL is built. At that point the values are the ones that will go into the statement. Each check appends a short clause to one StringBuilder for the row. If anything was appended, a single line is printed with the spreadsheet row number, which is row.getRowNum() + 1 so it matches what Excel shows, and a counter is bumped. The checks follow the column layout in the existing comment: code in column C, name in D, WMI in B, years in E and F. A blank name gets its own wording because its consequence is the unmatched parent id. A blank start year is reported. A start or end year that is not blank but does not match four digits is reported with its value. When both years are four digits, an end year before the start year is reported too. A blank end year is not flagged, since an open range is plausible and nothing in this code says otherwise.

One edge case is a heading row. If the sheet has one, it will probably fail the year check and be reported. I think that is right, because the loop really does emit an insert for that row today and the warning makes that visible. The locale column is not validated, because localeCode is always overwritten with "en-US".

Inside readCellValue, two situations deserve a message. The first is a cell whose type is neither numeric, string nor blank, meaning a formula, boolean or error cell. It still yields an empty string, but the message names the cell. Blank cells are excluded through cell.CELL_TYPE_BLANK, so the many empty optional cells do not flood the output. The second is the catch block. It now prints which cell failed before the existing stack trace and still falls back to "". To name cells I add a small describeCell helper that uses POI's CellReference, from the library already in use, so the reference reads like E12. It copes with a null cell, even though the catch can only be reached with a non-null one.

I considered using a column index inside readCellValue, or passing the row number in as a parameter. But Cell already knows its row and column indices, and changing the signature would touch every call for no gain. The doc comment of readCellValue needs a sentence about the new messages. The fallback to an empty string, which it describes, stays true.

At file level, I check excelFile.isFile() before opening it. If the file is not there, the loader prints the absolute path and says no script was written, then returns. This makes a missing file a one-line explanation instead of a FileNotFoundException trace. The XSSFWorkbook constructor is wrapped so a corrupt or non-xlsx file becomes an exception whose message names the path, with the original as the cause. The input stream is closed in a finally block right there. That is safe because XSSFWorkbook reads the stream in full while it is being constructed, and it lets me drop the late inputStream.close() at the end of main. A workbook with no sheets would make getSheetAt(0) throw an index error, so that case gets a plain message as well.

The output side gets the same treatment. The stream starts as null, is opened, written and flushed inside a try, and is closed in a finally whenever it was opened. A write failure is rethrown with the target path in its message. The outer catch prints "CarlineCodes: generation stopped:" with the exception message before the stack trace, so the first thing the user reads says what went wrong. Just before the script is printed, a summary line gives the number of statements generated and how many sheet rows were reported. A clean run ends with a count of zero problem rows.

Here is an example. Suppose sheet row 12 has a blank column D and "My2020" in column E. Today it silently yields an insert whose sub-select compares against '' and whose start year is 'My2020'. After the change, the same insert is generated. In addition, standard error gets "CarlineCodes: sheet row 12: name (column D) is blank, so no carline id can be matched; start year (column E) 'My2020' is not a four-digit year;" and the summary counts one problem row. A row with "MY 2019" and 2021.0 in the year columns comes out as '2019' and '2021' exactly as before and produces no message.

A test should pin down several things. The SQL file is identical to what the loader produces today for the same sheet. A sheet with a blank name, a mixed-case "My" year and an end year before the start year produces one stderr line per affected row, naming the right row and columns. A formula cell is reported by its reference. A wrong workbook path prints the not-found message and writes no file.

@@ -19,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -27,11 +28,32 @@
 		try {
 
 			File excelFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\MDM - DMT Business feedback\\MDM Latest Data_17 July\\CarlineSheet.xlsx");
+			if (!excelFile.isFile()) {
+				System.err.println("CarlineCodes: workbook not found at " + excelFile.getAbsolutePath()
+						+ "; no carline.sql was written.");
+				return;
+			}
 			InputStream inputStream = new FileInputStream(excelFile);
-			XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
+			XSSFWorkbook workbook;
+			try {
+				workbook = new XSSFWorkbook(inputStream);
+			}
+			catch (Exception e) {
+				throw new Exception("could not open " + excelFile.getAbsolutePath() + " as an .xlsx workbook", e);
+			}
+			finally {
+				// The workbook is fully read while it is built, so the stream can be closed here.
+				inputStream.close();
+			}
 
 			// Index 0 is the first sheet, while Carline reads index 2 of this workbook.
+			if (workbook.getNumberOfSheets() == 0) {
+				System.err.println("CarlineCodes: " + excelFile.getAbsolutePath()
+						+ " has no sheets; no carline.sql was written.");
+				return;
+			}
 			XSSFSheet sheet = workbook.getSheetAt(0);
+			int problemRows = 0;
 			Iterator<Row> rowIterator = sheet.iterator();
 			
 			Long totalRowsCount = 0L;
@@ -81,6 +103,43 @@
 				yearStart = yearStart.replace("my", "");
 				yearEnd = yearEnd.replace("MY", "");
 				yearEnd = yearEnd.replace("my", "");
+				
+				// Rows with missing or malformed values still produce their statement as before,
+				// but are reported on standard error with their spreadsheet row number so they can
+				// be corrected in the sheet before the script is run.
+				int sheetRow = row.getRowNum() + 1;
+				StringBuilder rowProblems = new StringBuilder();
+				if (carlineCode.isEmpty()) {
+					rowProblems.append(" carline code (column C) is blank;");
+				}
+				if (nameInEng.isEmpty()) {
+					rowProblems.append(" name (column D) is blank, so no carline id can be matched;");
+				}
+				if (wmi.isEmpty()) {
+					rowProblems.append(" WMI (column B) is blank;");
+				}
+				String startYear = yearStart.trim();
+				String endYear = yearEnd.trim();
+				if (startYear.isEmpty()) {
+					rowProblems.append(" start year (column E) is blank;");
+				}
+				else if (!startYear.matches("\\d{4}")) {
+					rowProblems.append(" start year (column E) '").append(startYear)
+						.append("' is not a four-digit year;");
+				}
+				if (!endYear.isEmpty() && !endYear.matches("\\d{4}")) {
+					rowProblems.append(" end year (column F) '").append(endYear)
+						.append("' is not a four-digit year;");
+				}
+				if (startYear.matches("\\d{4}") && endYear.matches("\\d{4}")
+						&& Integer.parseInt(endYear) < Integer.parseInt(startYear)) {
+					rowProblems.append(" end year ").append(endYear)
+						.append(" is before start year ").append(startYear).append(";");
+				}
+				if (rowProblems.length() > 0) {
+					problemRows++;
+					System.err.println("CarlineCodes: sheet row " + sheetRow + ":" + rowProblems);
+				}
 				
 
 				// The id sub-select lower-cases and trims both the stored English name and the
@@ -119,25 +178,34 @@
 				row = null;
 			}
 			
+			System.err.println("CarlineCodes: " + totalRowsCount + " statements generated, "
+					+ problemRows + " sheet rows reported with problems.");
 			System.out.println(output.toString());
 			
 			// The output name is the same carline.sql that Carline writes, so whichever program
 			// runs later leaves its script there.
 			File sqlFile = new File("C:\\Users\\devuser\\Desktop\\GMS3\\MDM - DMT Business feedback\\MDM Latest Data_17 July\\carline.sql");
-			FileOutputStream outputStream = new FileOutputStream(sqlFile);
-			
-			outputStream.write(output.toString().getBytes());
-			
-			outputStream.flush();
-			outputStream.close();
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(sqlFile);
+				outputStream.write(output.toString().getBytes());
+				outputStream.flush();
+			}
+			catch (Exception e) {
+				throw new Exception("could not write " + sqlFile.getAbsolutePath(), e);
+			}
+			finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
 			
 			totalRowsCount = null;
 			sheet = null;
 			workbook = null;
-			
-			inputStream.close();
 		}
 		catch (Exception e) {
+			System.err.println("CarlineCodes: generation stopped: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -153,7 +221,8 @@
 	/**
 	 * Reads numeric cells such as years as text without a trailing .0, so 2019.0 gives "2019".
 	 * Missing, non-positive, non-numeric non-string cells and any read failure give an empty
-	 * string.
+	 * string. Formula, boolean and error cells and read failures are also reported on standard
+	 * error with the cell reference, such as E12.
 	 */
 	private static Object readCellValue(Cell cell) {
 		Object cellValue = "";
@@ -183,13 +252,27 @@
 					}
 				} else if (cell.getCellType() == cell.CELL_TYPE_STRING) {
 					cellValue = cell.getStringCellValue();
+				} else if (cell.getCellType() != cell.CELL_TYPE_BLANK) {
+					System.err.println("CarlineCodes: " + describeCell(cell)
+							+ " holds a formula, boolean or error value, which is read as an empty string");
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("CarlineCodes: could not read " + describeCell(cell) + ": " + e);
 			e.printStackTrace();
 			cellValue = "";
 		}
 
 		return cellValue;
 	}
+
+	/**
+	 * Names a cell the way the spreadsheet does, such as E12, for messages on standard error.
+	 */
+	private static String describeCell(Cell cell) {
+		if (cell == null) {
+			return "a missing cell";
+		}
+		return "cell " + new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+	}
 }
